Reconnecting in the 3D view gives duplicate reports. Every launch adds a new set of application-status, session-state, state-initialised and session-id handlers to the same framework. After a retry, one "Closed" or "Failed" change calls the error hook once for each launch so far. A second connect call made while an attempt is still running also starts a second worker. That worker overwrites the stored parameters and can queue a second launch. Each status change should be reported once, however many times the view connects, and only one attempt should run at a time.

The view keeps one `Framework` for its whole life, created in `init`. Every time `connect()` runs, the action handed to `UiDispatcherUtil.invoke` queues `LaunchApplication` and then adds four handlers to that framework. Those are a `StateChangedHandler` on `/ApplicationStatus`, an `IsStateInitializedHandlerHandler`, a `SessionIdChangedHandler` and a `SessionStateChangedHandler`. Nothing in the class removes them. On top of that, the protected `connect(Mobile3DParameters)` adds an anonymous session-state handler on each call. That handler reads the state into nothing and sets a local it never uses.

The result is that handler counts grow with the number of launches. Take a subclass that retries once after a failed attempt whose launch action had already run, then connects successfully. When `/ApplicationStatus` becomes `Closed`, two `StateChangedHandler` instances read the value and each calls `mobile3DLibErrorDetected(ApplicationStatusClosed)`. The subclass receives 90003 twice. The same happens for a session that goes to `SessionState.Failed`: two `SessionStateChangedHandler` instances report 90004 twice. After the third launch it would be three reports. On `LaunchApplication` the quality values are written once per handler too, which is harmless but wasteful.

The second weakness is that `isConnecting` exists but only ever gets set to false, in the worker's finally block. Nothing sets it to true and nothing reads it. Suppose a subclass calls `connect(parameters)` twice before the first worker has finished its blocking `framework.getWebClient().connect(...)`. Two worker threads then run against the same web client, and two connection dialogs are shown. The second call has already replaced `mobile3DParameters` before the first worker's dispatched action builds its `Display`, `DataSource`, `SessionId` and `SessionKey` values, so the first attempt may launch with the second call's study. Both attempts can queue `LaunchApplication`, so `onConnected` may fire twice, and each adds its own handler set.

I want to fix both with the flag and state the class already has, not invent a new lifecycle. For overlap, `connect(Mobile3DParameters)` does `isConnecting.compareAndSet(false, true)` before it stores anything. If the flag is already set, the call returns at once. The parameters of the running attempt stay in place, and no dialog is shown for the ignored call, so show and remove stay paired. The existing finally block already does `isConnecting.set(false)` whether the attempt succeeded or threw. That makes it the natural release point, and its comment stays accurate. The private `connectToSharedSession` also calls `connect()`, so it gets the same compare-and-set in front of its call. Otherwise the private starter could run without the flag set and the finally block would clear a flag it never owned.

Inside the private `connect()`, I take the parameters reference once into a final local before starting the thread. I use that local everywhere the worker and the dispatched action read a field: the address logged and parsed into the `URI`, width and height, both UIDs, `userKey` and `sessionKey`. `UiDispatcherUtil.invoke` is probably synchronous, so with the guard in place the field should not change mid-attempt anyway. Still, if the dispatcher only posts the action, the action could run after the finally block has cleared the flag and a new call has stored different parameters. The local removes that window without relying on how the dispatcher behaves. The values themselves do not change. A width of 1280 and height of 800 still give `1280x800`. A series S with study T still gives `S@T@localhost@openstudy`, and an empty series UID still gives `T@localhost@openstudy`.

For the handlers, one option the code suggests is removing the previous instances before adding new ones. But for handlers the class only ever calls `add...` methods on the framework, state manager and web client. I don't want to rely on matching remove methods that the code never uses. The other option is to register the handlers once, in `init`, next to the stalled handler. I am wary of that because the state manager path is registered today only after the web client has connected, inside the dispatched action. Moving it before any session exists could behave differently in the library.

So I keep registration where it is, on the dispatcher inside the launch action, but move it into a private method guarded by a second `AtomicBoolean`. That method does the same four `add` calls with the same `/ApplicationStatus` key. It returns immediately once the flag has been set. The flag is final and lives as long as the view and its framework, which is exactly the scope the handlers need.

The anonymous handler in `connect(Mobile3DParameters)` has no observable effect: it reads the session state and assigns a local. Dropping it changes no report. It does stop one more handler from being added per call, which was the other half of the growth, and the method's doc comment describing that leak is rewritten. The header comment at the top of the class is also updated. It now says that the state handlers are registered on the first launch only and that a connect during a running attempt is ignored.

There are some edge cases in the once-only logic. If an attempt fails before the dispatched action runs, for example because the address is not a valid URI or the blocking connect throws, the catch branch reports 90004 and the registration flag stays false. The next successful attempt then registers the handlers as before. If the first launch registers them and later launches reuse them, they still read state through `framework` at invoke time, so they see whatever session is current. Neither `StateChangedHandler` nor `SessionStateChangedHandler` captures anything per launch, so sharing one instance loses nothing.

Ignoring a second connect is a behaviour change that a caller could notice. Today a double call starts two attempts; afterwards it starts one, with the first call's parameters. I think that is the intended contract: a subclass that wants new parameters should let the current attempt finish or fail and then connect again. In the caller that does `connect(parameters)` followed by `disconnect()`, the connect starts its worker and returns before the disconnect. `disconnect` does nothing if the client is not yet connected, exactly as before.

The error codes, the `LaunchApplication` parameter names and values, the fixed `ApplicationUid`, and the order of the dispatched steps all stay as they are: queue the command, then register. So nothing the server sees changes. The stalled handler in `init` is untouched. It was already added only once per view.

A test should pin down three things. First, two connect calls made back to back, before the first worker finishes, produce one `LaunchApplication` and one show-dialog call. Second, after a connect that fails and a second that succeeds, setting `/ApplicationStatus` to `Closed` calls `mobile3DLibErrorDetected` exactly once with 90003. Third, after three successful connect/disconnect cycles, driving the web client to `SessionState.Failed` yields a single 90004 rather than three.

@@ -2,8 +2,9 @@
  * Starts a remote 3D application session for a study or series and reports its progress to a
  * subclass. init builds a UI dispatcher and a framework around it. connect(params) stores the
  * parameters and starts a worker thread that opens the web client at the thin-client address,
- * then, through the UI dispatcher, queues a LaunchApplication command and registers state
- * handlers. Results come back only through the abstract hooks: onConnected when the launch command
+ * then, through the UI dispatcher, queues a LaunchApplication command and, on the first launch
+ * only, registers state handlers. A connect call made while another attempt is still running is
+ * ignored. Results come back only through the abstract hooks: onConnected when the launch command
  * answers, mobile3DLibErrorDetected with a 900xx code, and the show and remove hooks for the
  * connection dialog. disconnect closes the client on a separate thread.
  */
@@ -133,7 +134,16 @@
 
     protected Framework framework;
 
+    /**
+     * Set when an attempt starts and cleared when its worker thread finishes, so that only one
+     * attempt runs at a time.
+     */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * Set the first time the launch handlers are registered; the framework lives as long as the
+     * view, so later launches reuse the same handlers instead of adding more.
+     */
+    private final AtomicBoolean launchHandlersRegistered = new AtomicBoolean(false);
     /**
      * Written by the connection thread when an attempt throws; volatile so other threads see the
      * latest message.
@@ -191,24 +201,17 @@
     }
 
     /**
-     * Parameters are stored before connect() starts the worker, which reads them. Each call also
-     * adds another session state handler that is never removed here.
+     * Parameters are stored before connect() starts the worker, which takes its own reference to
+     * them. If an attempt is still running the call is ignored and the running attempt keeps its
+     * parameters.
      */
     protected void connect(Mobile3DParameters m3dParameterInfo) {
+        if (!isConnecting.compareAndSet(false, true))
+            return;
+
         this.mobile3DParameters = m3dParameterInfo;
 
         connect();
-
-        framework.getWebClient().addSessionStateChangedHandler(
-                new EventHandler<EmptyArgs>() {
-
-                    @Override
-                    public void invoke(Object sender,
-                            final EmptyArgs args) {
-                        framework.getWebClient().getSessionState();
-                        SessionState state = SessionState.Failed;
-                    }
-                });
     }
 
     private void connectToSharedSession(Uri data) {
@@ -226,11 +229,20 @@
                 serverUrl.indexOf(schemeSeparator));
         serverUrl.replace(originalScheme, collaborationScheme);
 
+        if (!isConnecting.compareAndSet(false, true))
+            return;
         connect();
 
     }
 
+    /**
+     * Starts one attempt. The caller must already have set isConnecting; the worker clears it
+     * when it finishes.
+     */
     private void connect() {
+        // Taken once, so parameters stored by a later call cannot change this attempt halfway
+        // through, even inside the dispatched launch action.
+        final Mobile3DParameters params = mobile3DParameters;
         // The dialog is shown on the caller's thread; the blocking network work below runs on a
         // new thread.
         mobile3DLibShowDialog(CONNECTION_DIALOG);
@@ -238,7 +250,7 @@
             @Override
             public void run() {
                 Util.HLog("info", "Connecting with serverURL " +
-                        mobile3DParameters.thinClientServerAddress);
+                        params.thinClientServerAddress);
 
                 framework.getWebClient();
 
@@ -246,7 +258,7 @@
                     // Validate the url is a legal URI, then open the session at it (the client
                     // acquires the session URL and starts its request and response threads).
                     URI webClientUriTest = new URI(
-                            mobile3DParameters.thinClientServerAddress);
+                            params.thinClientServerAddress);
                     framework.getWebClient().connect(webClientUriTest, null);
 
                     // Command setup and handler registration are handed to UiDispatcherUtil.invoke
@@ -259,9 +271,9 @@
 
                             // For width 1280 and height 800 the Display value is 1280x800.
                             String displayresolution = Integer
-                                    .toString(mobile3DParameters.width)
+                                    .toString(params.width)
                                     + "x"
-                                    + Integer.toString(mobile3DParameters.height);
+                                    + Integer.toString(params.height);
 
                             parameters.put("Display", displayresolution);
 
@@ -269,22 +281,22 @@
                             // With series S and study T the source is S@T@localhost@openstudy; a
                             // null or empty series UID drops the series part, giving
                             // T@localhost@openstudy.
-                            if (mobile3DParameters.seriesInstanceUid != null
-                                    && !mobile3DParameters.seriesInstanceUid
+                            if (params.seriesInstanceUid != null
+                                    && !params.seriesInstanceUid
                                             .isEmpty())
-                                dysource = mobile3DParameters.seriesInstanceUid
+                                dysource = params.seriesInstanceUid
                                         + "@"
-                                        + mobile3DParameters.studyInstanceUid
+                                        + params.studyInstanceUid
                                         + "@localhost@openstudy";
                             else
-                                dysource = mobile3DParameters.studyInstanceUid
+                                dysource = params.studyInstanceUid
                                         + "@localhost@openstudy";
 
                             parameters.put("DataSource", dysource);
 
                             // A null userKey yields the id mobile-null, since string concatenation
                             // prints null.
-                            String sid = "mobile-" + mobile3DParameters.userKey;
+                            String sid = "mobile-" + params.userKey;
 
                             parameters.put("SessionId", sid);
 
@@ -293,7 +305,7 @@
                                     "DF01CC22-E649-4ae9-8D44-4E2A20F34708");
 
                             parameters.put("SessionKey",
-                                    mobile3DParameters.sessionKey);
+                                    params.sessionKey);
 
                             // The response handler ignores its arguments, so onConnected runs
                             // whatever the command returns.
@@ -307,27 +319,10 @@
                                         }
                                     });
 
-                            // This is the same path StateChangedHandler reads, so that handler
-                            // runs on each application status change.
-                            final String key = "/" + "ApplicationStatus";
-
-                            framework.getState()
-                                    .getStateManager()
-                                    .addValueChangedHandler(
-                                            key,
-                                            new StateChangedHandler());
-
-                            framework
-                                    .addIsStateInitializedHandler(new IsStateInitializedHandlerHandler());
-
-                            framework
-                                    .addSessionIdChangedHandler(new SessionIdChangedHandler());
-
-                            // Adds the Failed-state check; a new instance is added on each launch.
-                            framework
-                                    .getWebClient()
-                                    .addSessionStateChangedHandler(
-                                            new SessionStateChangedHandler());
+                            // The status, state and session handlers are added on the first
+                            // launch only; later launches on the same framework reuse them, so
+                            // each change is reported once.
+                            registerLaunchHandlers();
 
                         }
                     });
@@ -382,6 +377,37 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the launch handlers to the framework the first time it is called and does nothing
+     * afterwards. It is called from the dispatched launch action, after the command is queued.
+     */
+    private void registerLaunchHandlers() {
+        if (!launchHandlersRegistered.compareAndSet(false, true))
+            return;
+
+        // This is the same path StateChangedHandler reads, so that handler runs on each
+        // application status change.
+        final String key = "/" + "ApplicationStatus";
+
+        framework.getState()
+                .getStateManager()
+                .addValueChangedHandler(
+                        key,
+                        new StateChangedHandler());
+
+        framework
+                .addIsStateInitializedHandler(new IsStateInitializedHandlerHandler());
+
+        framework
+                .addSessionIdChangedHandler(new SessionIdChangedHandler());
+
+        // Adds the Failed-state check once for the life of the view.
+        framework
+                .getWebClient()
+                .addSessionStateChangedHandler(
+                        new SessionStateChangedHandler());
     }
 
     private class IsStateInitializedHandlerHandler implements
